The customs stand-in tests check a single submission and confirm that its ARC is stored. Nothing checks that a second submission gets a different ARC. The server files every declaration under its ARC, so if it handed the same ARC out twice, the second submission would quietly overwrite the first and every test would still pass.

I want a case that submits twice and proves each submission gets its own ARC and its own stored record. Pulling the ARC out of a returned declaration should also be one shared step that other tests in the package can reuse.

Today `submitComesBackWithAnArc` sends the sample declaration once through `SubmitComm`. It turns `getSubmitedEaad()` into a UTF-8 string and matches `<Q01-01>(\d\dPT[0-9A-Z]{16}\d)</Q01-01>` against it. It asserts a match with the whole declaration as the failure message, then looks the captured ARC up in `server.stored` and checks `nif` and `state`. That shows one ARC is produced and recorded. It says nothing about how ARCs relate across submissions.

`server.stored` is keyed by ARC, and `get(arc)` is the only way the test reaches a record. Suppose the stand-in ever produced a fixed ARC, or one derived only from the NIF. Every submission for NIF 500000000 would then land on the same key, and the single-submission test would still pass. Submitting twice and comparing the two ARCs is the cheapest way to expose that. Checking that both lookups still return a record with the right NIF and `POR_APURAR` shows the first record was not replaced.

For the comparison I need the ARC out of two returned declarations. Copying the inline pattern and matcher code a second time would be awkward. So I move it into a package-visible static helper, `arcOf(byte[])`, at the end of the class, package-visible like `sampleForSubmit`, which the server-jobs test already reuses from this class. The pattern becomes a precompiled constant. The helper keeps the same `assertTrue(declaration, arc.find())` with the declaration as the message, so a missing ARC fails exactly as it does now. I keep the fully qualified `java.util.regex` names the file already uses rather than adding imports for them. The only new import is `assertFalse`, which has been in JUnit 4 from the start. I use it instead of `assertNotEquals` because I am not sure which JUnit 4 release the build uses.

The existing submit test then calls `arcOf(comm.getSubmitedEaad())` and does the same two `assertEquals` checks on the stored record. No check is dropped: the regex match, the NIF and the state are all still asserted.

The new test, `eachSubmissionGetsItsOwnArc`, uses two separate `SubmitComm` instances with the same NIF, user "0" and password "senha1", and a fresh `sampleForSubmit()` each time. It extracts both ARCs and asserts they differ, with the ARC itself in the message so a collision says which value repeated. It then loops over both ARCs and checks each stored record. If a lookup returns null, the field access throws and the test fails. That is acceptable, since a missing record is exactly what the test is there to catch.

Some examples. If the server returns `<Q01-01>26PT0000000000000001A3</Q01-01>` and then `<Q01-01>26PT0000000000000002B4</Q01-01>`, the helper yields "26PT0000000000000001A3" and "26PT0000000000000002B4". They differ, and both lookups find records. If the server returned the first value both times, the current tests still pass, while the new test fails with "26PT0000000000000001A3 handed out twice". If a declaration comes back with no Q01-01 field, both the old and the new code fail on the same `assertTrue` with the declaration text as the message.

Other tests may change stored records, for example the server-jobs tests driving state changes. But those work on ARCs from their own submissions, so they should not touch the two records created here. That is probably true given how they submit, but it still has to be checked if they ever start iterating the whole store. The JUnit run order does not matter, because each test reads only the keys it created. The 20-second timeout stays the same as its neighbours; two round trips to a local stand-in should fit well within it.

Nothing a caller relies on changes. `sampleForSubmit` keeps its signature and output, so the server-jobs test still gets the same Base64 bytes. The new helper and constant are additions only.

@@ -1,6 +1,7 @@
 package stub.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,10 +50,7 @@
         SubmitComm comm = new SubmitComm();
         comm.submitEDAA("500000000", "0", "senha1", null, null, null, sampleForSubmit());
 
-        String declaration = new String(comm.getSubmitedEaad(), "UTF-8");
-        java.util.regex.Matcher arc = java.util.regex.Pattern.compile("<Q01-01>(\\d\\dPT[0-9A-Z]{16}\\d)</Q01-01>").matcher(declaration);
-        assertTrue(declaration, arc.find());
-        CustomsServer.Stored stored = server.stored.get(arc.group(1));
+        CustomsServer.Stored stored = server.stored.get(arcOf(comm.getSubmitedEaad()));
         assertEquals(500000000, stored.nif);
         assertEquals("POR_APURAR", stored.state);
     }
@@ -68,10 +66,39 @@
     }
 
     @Test(timeout = 20000)
+    public void eachSubmissionGetsItsOwnArc() throws Exception {
+        SubmitComm first = new SubmitComm();
+        first.submitEDAA("500000000", "0", "senha1", null, null, null, sampleForSubmit());
+        SubmitComm second = new SubmitComm();
+        second.submitEDAA("500000000", "0", "senha1", null, null, null, sampleForSubmit());
+
+        String firstArc = arcOf(first.getSubmitedEaad());
+        String secondArc = arcOf(second.getSubmitedEaad());
+        assertFalse(firstArc + " handed out twice", firstArc.equals(secondArc));
+        for (String arc : new String[] { firstArc, secondArc }) {
+            CustomsServer.Stored stored = server.stored.get(arc);
+            assertEquals(500000000, stored.nif);
+            assertEquals("POR_APURAR", stored.state);
+        }
+    }
+
+    @Test(timeout = 20000)
     public void ascertainOfAnUnknownArcIsRefused() throws Exception {
         Object answer = AscertainComm.ascertainEDAA("500000000", "0", "senha1", null, null, null, "26PT0000000000000000X0",
                 "eDAA".getBytes("UTF-8"));
         List errors = (List) answer;
         assertEquals("S201", ((ErrorType) errors.get(0)).getErrorCode());
     }
+
+    /** The ARC the server writes into field Q01-01 of a declaration it has accepted. */
+    private static final java.util.regex.Pattern ARC = java.util.regex.Pattern
+            .compile("<Q01-01>(\\d\\dPT[0-9A-Z]{16}\\d)</Q01-01>");
+
+    /** Reads the ARC out of a declaration the server sent back, failing when it carries none. */
+    static String arcOf(byte[] submitted) throws Exception {
+        String declaration = new String(submitted, "UTF-8");
+        java.util.regex.Matcher arc = ARC.matcher(declaration);
+        assertTrue(declaration, arc.find());
+        return arc.group(1);
+    }
 }
